The income and expense detail screen shows a record's number, category, amount, payment channel, time and remark, but staff who need to pass a record on to a colleague have to retype it all. A long press on the record number should copy the loaded record to the clipboard as readable plain text, one labelled line per field, worded as on the screen. A voided record must also carry its void time, reason and operator, so it is never mistaken for a valid one. Confirm the copy briefly. Before a record has loaded, nothing should be copied.

The screen is read-only apart from voiding. In initView only three views get a listener: the back text, the picture and the cancel button. Nothing reacts to the record number, and nothing here hands the content of the record to another app. Someone who wants to send a record to a colleague has to type it out again, and amounts and document numbers are exactly the values that suffer from retyping.

A long press on txNum is a natural trigger. The number identifies the record, and pressing and holding text to copy it is a familiar gesture on Android. A visible button would be easier to discover, but it needs a layout change and a place beside the existing controls, which is more than this need justifies. The gesture leaves the back, picture and cancel listeners as they are, so no present tap changes its meaning.

Copying only the number would be smaller still, but the recipient would then have to look the record up. Making each text view selectable would give one fragment per copy and lose the labels. One block of text with a line per field answers the actual need, and it pastes cleanly into any chat or note.

For the values I read the text views rather than formatting mDetails a second time. The screen has already decided how a time or an amount looks, and a second set of formatting rules could drift away from the first. The labels for number, category, channel and time also come from their views, so an income record and an expense record each keep their own wording without another branch on the page kind. Only the amount, the remark and the void lines take fixed labels.

Two things the screen says visually need care in plain text. The amount appears without its sign, so I put the screen title on the first line, where it tells income from expense. The amount of a disabled record is struck through, and a clipboard string cannot carry that. If I copied only the ordinary fields, a voided record would read like a valid one. So for a disabled record I add the void time, the reason and the operator after the remark.

Take an expense numbered ZC0012 in category 房租, amount 30.00, channel 现金, time 2024-03-05  09:30 and an empty remark shown as --. Today a long press on the number runs no code from this class and the clipboard stays as it was. With the new behaviour the clipboard holds 支出单详情, then 支出单号  ZC0012, 支出类别  房租, 金额  30.00, 支付方式  现金, 支出时间  2024-03-05  09:30 and 备注  --, each on its own line. If the same record is voided with no reason given, three more lines follow, and the reason line reads 作废原因  -- instead of ending after its label.

That last case is why the line helper replaces an empty value with two dashes. It also trims the label before adding two spaces, because a label taken from a view may bring its own trailing spaces and the gaps would otherwise vary from line to line. I use spaces rather than a colon so that a label that already ends in one does not get a second.

Before the first successful load mDetails is null and the views hold no record. The copy method then returns false: it leaves the clipboard alone, shows no message and reports the long press as not handled. This is the same condition under which gotoDiscardActivity does nothing, so the comment on that field should mention both users. While a later reload is still running, the previous record is both in the field and on the screen, and copying that one is right because it is what the user sees.

Callers notice nothing at the interface. NewIncomeFragment opens this screen for a result with request code 33, and FoundOutInforincomeAcitivity starts it through an Intent; neither has to pass anything new, and copying sets no result. The clipboard and the toast both come from the platform, so only imports are needed. Recent Android versions show their own notice after a copy, so a user there may see two confirmations, which is harmless, while older versions would otherwise show none.

A test should pin down four things: a long press before loading leaves the clipboard untouched and is not consumed; a valid record gives the title plus six lines in the order above, with no void lines; a disabled record gives three more; and an empty void reason comes out as two dashes. It is also worth checking on a device that the number view is wide enough to hold comfortably, since the layout decides that.

@@ -5,10 +5,14 @@
  * refreshes after the void screen or image viewer closes. setData fills the views, adding a
  * struck-through amount and a void section for disabled records. The cancel button passes the
  * loaded record's fields to discardActivity for a result, and a record image opens an enlarged
- * viewer.
+ * viewer. A long press on the record number copies the loaded record to the clipboard as plain
+ * text.
  */
 package com.quasaria.clinic.avtivity.income.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quasaria.clinic.R;
@@ -151,6 +156,12 @@
         tvGoBack.setOnClickListener(this);
         imgPic.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        txNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordSummary();
+            }
+        });
 
     }
 
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Last loaded record; it is null until a load succeeds, and gotoDiscardActivity does nothing
-     * while it is null.
+     * Last loaded record; it is null until a load succeeds, and gotoDiscardActivity and
+     * copyRecordSummary do nothing while it is null.
      */
     private ComeExpensesItemDetail mDetails;
 
@@ -348,6 +359,44 @@
     }
 
 
+    /**
+     * Copies the loaded record to the clipboard as plain text, one labelled line per field, with
+     * the values as the screen shows them. Returns false when no record has loaded yet.
+     */
+    private boolean copyRecordSummary() {
+        if (mDetails == null) {
+            return false;
+        }
+        // The screen shows the amount without its sign, so the title goes first to tell income
+        // from expense.
+        StringBuilder summary = new StringBuilder(txTitle.getText());
+        appendSummaryLine(summary, tv.getText(), txNum.getText());
+        appendSummaryLine(summary, txTeamName.getText(), txIncomeCategory.getText());
+        appendSummaryLine(summary, "金额", txFlag.getText());
+        appendSummaryLine(summary, tv2.getText(), txTypeName.getText());
+        appendSummaryLine(summary, tv3.getText(), txIncomeDateTime.getText());
+        appendSummaryLine(summary, "备注", txDetialRemark.getText());
+        // Plain text loses the strike-through, so a voided record states it in words.
+        if (mDetails.isDisabled()) {
+            appendSummaryLine(summary, "作废时间", tvObsoleteTime.getText());
+            appendSummaryLine(summary, "作废原因", tvObsoleteReason.getText());
+            appendSummaryLine(summary, "作废人", tvObsoletePerson.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txTitle.getText(), summary));
+        Toast.makeText(this, "单据信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds a new line with the label, two spaces and the value; an empty value becomes --.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        // Labels read from the views can carry trailing spaces of their own.
+        summary.append("\n").append(label.toString().trim()).append("  ");
+        summary.append(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
     @Override
     protected void initListener() {
 
